When the Q&A comments of a travel note fail to load and nothing is on screen yet, the page only flashes a toast. The list never appears, pulling is disabled, and the reader has no way to try again without leaving. We want a failed first load to show a state of its own, with the error message and a hint that tapping tries again. A tap should bring the spinner back and reload. Rows already on screen must survive a failed reload, with the toast as today. A comment posted while the page is in the failed state should appear and also trigger a reload.

The failure branch of the result handler does one thing: it picks a message, from the response if there is one and from the event otherwise, and passes it to the toast. It touches no view. So whatever the page shows when the failure arrives is what it keeps showing. On a first load that is probably the spinner from the layout, since onActivityCreated posts the request without setting any visibility itself.

Nor can the reader recover from there. createSubView sets the pull mode to DISABLED before attaching the refresh listener, so a pull does nothing, and while the list is hidden there is nothing to pull anyway. The two methods that switch views, setLoading and setEmpty, know about a spinner and about an empty page, but neither has a notion of a load that went wrong.

One cheap answer is to call setEmpty(true) on failure. That is wrong, because it prints the texts saying there are no comments when in fact we do not know. Another is to enable pulling, but that only helps when the list is visible, and it changes gestures on pages that work. A tap on the container that already holds the spinner and messages fits better: it is on screen exactly when the list is not.

Adding a third method in the style of the existing two would be fragile. setLoading(true) hides the first message line and the image but forgets message_view_below, and setLoading(false) leaves the spinner as it was. With a failed view that uses both text lines, a retry would leave the hint sitting under the spinner. I prefer one private method that takes a state and decides the visibility of every view, with setLoading and setEmpty kept public and delegating to it.

That changes little for anyone calling the two public methods. setLoading(false) and setEmpty(false) both still hide the container and show the list; the children are now hidden as well. setLoading(true) also hides the second message line, which is what the retry needs. setEmpty(true) still shows both empty texts and the image.

The state has to be remembered, because two decisions depend on it: whether a reload should swap to the spinner, and whether a newly posted comment landed on a failed page. An int field with four constants is enough. It starts as loading, and onActivityCreated sets loading explicitly before the first request, so a recreated view does not inherit a failed state from an earlier one.

Take a first load that fails with no response and the event message "timeout". Under the present lines the toast says "timeout" and no view changes. Under the new lines the toast still says "timeout", the adapter has zero rows, and the page moves to the failed state: spinner and list hidden, "timeout" on the first line, the retry hint on the second, and the container clickable. A tap resets the page index to 0, shows the spinner and posts the request again.

Now take a reload that fails with the response message "busy" while two rows are shown. Today that is a toast and the rows stay. It has to remain so, which is why the failed view appears only when the adapter's item count is 0. Replacing readable comments with an error page would be worse than the present behaviour.

An empty page whose reload fails does move to the failed view. I think that is right: the reload follows a comment event with tag 2 or 3, so the earlier answer of "no comments" may be out of date, and a retry is more honest than repeating it. Until the result comes back, the empty view stays up as it does now.

The message may be null or empty. In that case I hide the first line and leave only the hint, so the failed page still explains itself. The hint has to be a literal in the class, since this change is confined to one file and a string resource would live elsewhere. Moving it into resources later is easy. I leave the image hidden on failure, because it is probably drawn for the no-comments case.

Double taps need care. The container is clickable only in the failed state, and the first tap leaves that state before posting the job, so a second tap while the request is running finds a container that does not react. The same rule keeps taps on the spinner or the empty page inert.

The new-comment event has a subtle case. With tag 1 and no parent id, the handler inserts the comment as row 0 and calls setEmpty(false), which shows the list. On a failed page that would leave one lonely row, with the older comments missing and the retry gone. So I check the state before the switch, keep the insert, and reload if the page had failed. A successful reload goes in at index 0 and so replaces the row with the server's list; if it fails, the adapter has one row, so the comment stays and only the toast appears. There is then no tap target, which I accept as the smaller loss.

Tags 2 and 3 already reset the index and request again. They share the new reload path, so a failed page gives way to the spinner there too, and rows stay visible as before. The activity's pager adapter only sets the static id and registers the fragment class, and neither is affected. The class comment names the views the handler switches between, so it must mention the failed one.

Tests should pin a failed first load showing the message and hint with the spinner gone, a tap posting exactly one request and bringing the spinner back with both text lines hidden, and a later success showing the list. They should also pin a failure with rows present leaving the list alone, a null message showing only the hint, and a tag 1 comment on a failed page both inserting the row and posting a request, while the same comment on a normal page posts none.

@@ -4,7 +4,8 @@
  * onActivityCreated attaches the adapter to the list built in createSubView and posts the first
  * request, tagged with this fragment's hashCode. The result handler runs on the main thread, keeps
  * only events carrying that tag, fills or clears the adapter and switches between the list,
- * loading and empty views. onDestroy cancels tagged jobs, unregisters and releases the adapter.
+ * loading, empty and failed views. onDestroy cancels tagged jobs, unregisters and releases the
+ * adapter.
  */
 package com.acme.travelbox.fragment;
 
@@ -71,6 +72,20 @@
     private LoadingImageView mLoadingView;
     private View add_comment_btn;
 
+    // The views this page can show, one at a time; showState switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * "Tap to retry", the second line of the failed view.
+     */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * The STATE_ value last passed to showState.
+     */
+    private int mViewState = STATE_LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,13 @@
         // run once the mode allows pulling.
         commentList.setMode(PullToRefreshBase.Mode.DISABLED);
         commentList.setOnRefreshListener(this);
+        // Only the failed view reacts to taps; showState turns clickability on and off.
+        actionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
         add_comment_btn = rootView.findViewById(R.id.add_comment_btn);
 
         return rootView;
@@ -125,7 +147,9 @@
                 0, R.drawable.drawable_divider_line));
 
         // The first request is posted only once the adapter exists, because the result handler
-        // writes into mAdapter.
+        // writes into mAdapter. A recreated view starts from the spinner again, whatever state the
+        // previous one ended in.
+        showState(STATE_LOADING);
         getCommentList();
     }
 
@@ -200,9 +224,14 @@
             } else {
                 // The server's message is preferred; the event's own message is used when no
                 // response came back.
-                ToastUtil.showToast(event
-                        .getResponse() == null ? event.getMessage() : event
-                        .getResponse().getMsg());
+                String message = event.getResponse() == null
+                        ? event.getMessage() : event.getResponse().getMsg();
+                ToastUtil.showToast(message);
+                // Rows that are already shown stay readable; only a page without any offers the
+                // retry.
+                if (mAdapter.getItemCount() == 0) {
+                    setLoadFailed(message);
+                }
             }
         }
     }
@@ -223,7 +252,13 @@
                     commentBean.setComment(commentBean.getComment());
                     mAdapter.add(0, commentBean);
                     mAdapter.notifyDataSetChanged();
+                    boolean wasFailed = mViewState == STATE_FAILED;
                     setEmpty(false);
+                    // After a failed load the new row would stand alone, so the older comments
+                    // are requested again.
+                    if (wasFailed) {
+                        reloadComments();
+                    }
                 }
             } else {
                 // A reply only bumps the reply count of the row at the event's position, e.g. "2"
@@ -238,10 +273,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (((Integer) event.getTag()) == 2 || ((Integer) event.getTag()) == 3) {
-            // Resetting the index makes the result handler clear the adapter before adding the
-            // reloaded rows.
-            mPageIndex = 0;
-            getCommentList();
+            reloadComments();
         }
     }
 
@@ -259,19 +291,25 @@
     }
 
     /**
-     * true shows the action container with the spinner and hides the list, message and image;
-     * false hides the container and shows the list but leaves the spinner, message and image
-     * visibility as they were.
+     * Requests the first page again. Rows or the empty view stay on screen until the result
+     * arrives; the failed view gives way to the spinner at once, so a second tap posts nothing.
+     */
+    private void reloadComments() {
+        // Resetting the index makes the result handler clear the adapter before adding the
+        // reloaded rows.
+        mPageIndex = 0;
+        if (mViewState == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
+        getCommentList();
+    }
+
+    /**
+     * true shows the action container with only the spinner in place of the list; false shows the
+     * list.
      */
     public void setLoading(boolean isLoading) {
-        actionContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        commentList
-                .setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        if (isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mMessageTextView.setVisibility(View.GONE);
-            mEmptyImageView.setVisibility(View.GONE);
-        }
+        showState(isLoading ? STATE_LOADING : STATE_LIST);
     }
 
     /**
@@ -279,17 +317,37 @@
      * texts and the image; false only swaps the container for the list.
      */
     public void setEmpty(boolean isEmpty) {
-        actionContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        commentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-
+        showState(isEmpty ? STATE_EMPTY : STATE_LIST);
         if (isEmpty) {
-            mMessageTextView.setVisibility(View.VISIBLE);
-            message_view_below.setVisibility(View.VISIBLE);
             mMessageTextView.setText(R.string.empty_text_comment_is_null_a);
             message_view_below.setText(R.string.empty_text_comment_is_null_b);
-            mEmptyImageView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the failure message above the retry hint; without a message only the hint is shown.
+     */
+    private void setLoadFailed(String message) {
+        showState(STATE_FAILED);
+        mMessageTextView.setText(message);
+        mMessageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        message_view_below.setText(RETRY_HINT);
+    }
+
+    /**
+     * Sets the visibility of every view for the given state, so nothing of the previous state is
+     * left behind. The texts are up to the caller.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        boolean hasText = state == STATE_EMPTY || state == STATE_FAILED;
+        commentList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        actionContainer.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        actionContainer.setClickable(state == STATE_FAILED);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyImageView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mMessageTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        message_view_below.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
